While a profile is being saved, the progress dialog shows "Please wait.." from start to finish. When a new picture is attached, the work is three network calls, and one of them uploads a full PNG of up to 1024 by 1024 pixels. On a slow connection the user watches a spinner with no sign of what is happening or whether it is moving. The task's progress type is declared but never used. The dialog should name the current step, and during the picture upload it should show how much of the request has been sent.

Today the task shows one dialog in onPreExecute with the text "Please wait..". That text never changes until onPostExecute dismisses the dialog. The class declares AsyncTask<Void, Integer, Integer>, so the progress type is Integer, but the class comment says outright that doInBackground never publishes progress. Nothing overrides onProgressUpdate either. The hook for reporting progress exists and nothing uses it.

The work behind the dialog is not trivial. With an image Uri present, doInBackground first asks for an upload URL through uploadFileURL. It then decodes the picture with DecodeUtils at 1024 by 1024, compresses it losslessly to PNG, and posts it as a multipart body. After that it calls sslUpdateProfile, and on success it writes the returned user to the local database through saveProfileEditData. The upload is by far the largest of these steps, and it is exactly where a user on a weak connection is left guessing.

The fix stays inside the task. doInBackground publishes a step number at each stage. onProgressUpdate, which runs on the main thread, turns that number into a message for the existing dialog through setMessage. The steps are: preparing the picture (set just before the upload URL is requested, which also covers the decode), uploading the picture, updating the profile, and saving the profile. The upload step carries a second value, the percentage of the request body written so far. I keep the steps as private int constants, because no caller needs to know about them.

Measuring the upload is the only part that needs more than a publishProgress call. The request goes out through the Apache client, and the body is a MultipartEntity. The cleanest place to count bytes is the entity's own writeTo. I make reqEntity an anonymous subclass of MultipartEntity that overrides writeTo and hands super.writeTo a FilterOutputStream wrapped around the real stream. The wrapper forwards every write to the underlying stream unchanged and adds the byte count. FilterOutputStream's default array write goes byte by byte, so I override write(byte[], int, int) to forward the whole slice to out in one call, and I override write(int) as well. The bytes on the wire are identical, so the server sees the same multipart request, with the same "file" field, content type and file name.

The total comes from getContentLength, read inside writeTo. By then the body is fixed: the single part is a ByteArrayBody with a known length, so the total should be positive. I still handle a total of zero or less, since MultipartEntity can report an unknown length in general. In that case the step is published once with a percentage of -1, and the message leaves out the number.

I considered calling publishProgress directly from the stream wrapper. I route it through a private reportUploadProgress(written, total) on the task instead, for two reasons. It keeps the throttling in one place, and it avoids any doubt about calling the protected publishProgress from a nested anonymous class. Throttling matters because every write would otherwise post a message to the main thread. reportUploadProgress computes the whole percentage, caps it at 100, and publishes only when it differs from lastUploadPercent. That field starts at Integer.MIN_VALUE rather than -1, so that an unknown total, which maps to -1, is still published the first time. uploadImage resets the field before the upload begins. All reads and writes of the field happen on the background thread, because httpClient.execute, and with it writeTo, runs inside doInBackground. So it needs no synchronisation.

Here is a concrete case. Suppose the encoded body is 200000 bytes and 50000 have been written. Today the dialog reads "Please wait..". With the change it reads "Uploading picture.. 25%". Later writes that stay within 25% post nothing new. When the last byte goes out, the text becomes "Uploading picture.. 100%" and stays there while the server replies. It then changes to "Updating profile.." once sslUpdateProfile is about to run, and to "Saving profile.." if the update succeeds and the local save starts.

Without an image Uri the sequence is shorter. The dialog opens with "Please wait..", switches to "Updating profile..", and, when the reply carries no error status, to "Saving profile.." just before the dialog closes. "Please wait.." remains the first text because onPreExecute is untouched, so even a task that fails before any step still shows what it shows today.

The result path does not change. doInBackground returns the same status codes in the same cases. The early return on a failed upload, the throw when the upload URL reply carries an error status, and the catch that yields 0 all stay where they are. onPostExecute still dismisses the dialog and calls resultHandler.onCompletion with the same integer. The caller in ProfileEditActivity builds the task with a Bundle and chains withHandler, and it needs nothing new. The constructor and withHandler keep their signatures.

Ordering between progress and result is safe. AsyncTask posts both through the same main-thread handler, so a progress message published during doInBackground is handled before the result. Even so, onProgressUpdate checks that mProgressDialog exists and is still showing. It also ignores an empty or missing values array and any unknown step, so a stray value cannot touch a dismissed dialog or set a null message.

I considered switching the dialog to a determinate horizontal bar. But the dialog is built with ProgressDialog.show, which gives a spinner, and only one of the four steps has a measurable fraction. Changing the message text fits all four steps and keeps the look the app already has. I also considered reporting progress from the bitmap decode, but DecodeUtils gives no hook for that. Folding it into "Preparing picture.." is honest enough.

Two comments become false and need rewriting. The class comment says doInBackground never publishes progress, and it should now describe what the progress values mean. The file header should also mention that the dialog's message follows the work on its way to being dismissed. New imports are needed for FilterOutputStream, IOException and OutputStream from java.io.

A test should check the mapping from step and percentage to message text, including the form without a percentage. It should check that reportUploadProgress publishes once per whole percent and caps at 100. It should also check that the bytes written through the overridden writeTo match those of a plain MultipartEntity with the same part, so the upload itself is unchanged.

@@ -5,7 +5,8 @@
  * in that order. doInBackground splits the full name. When an image Uri is present, it asks for an
  * upload URL and posts the picture there to get a new blob key. It then calls the profile update
  * and saves the returned user locally. The dialog made in onPreExecute is the state that
- * onPostExecute later dismisses.
+ * onPostExecute later dismisses; on the way, onProgressUpdate rewrites its message with the step
+ * doInBackground is on and, while the picture is sent, the share of the upload already written.
  */
 package com.quadatia.login;
 
@@ -29,6 +30,9 @@
 import com.quadatia.resize.DecodeUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -43,11 +47,25 @@
 import org.json.JSONObject;
 
 /**
- * The result is the server status code, or 0 when no status was read; doInBackground never
- * publishes progress.
+ * The result is the server status code, or 0 when no status was read. Progress values carry a
+ * step first and, for the picture upload, the percentage of the request body written so far.
  */
 public class ProfileEditTask extends AsyncTask<Void, Integer, Integer> {
     final String TAG = "ProfileEditTask";
+
+    /**
+     * Steps published from doInBackground; onProgressUpdate turns each into a dialog message.
+     */
+    private static final int STEP_PREPARE_PICTURE = 1;
+    private static final int STEP_UPLOAD_PICTURE = 2;
+    private static final int STEP_UPDATE_PROFILE = 3;
+    private static final int STEP_SAVE_PROFILE = 4;
+
+    /**
+     * Last upload percentage published, so each whole percent reaches the main thread only once.
+     * Read and written only on the background thread.
+     */
+    private int lastUploadPercent = Integer.MIN_VALUE;
     private final Context context;
     /**
      * Strings are kept as the Bundle gives them, so a missing key leaves null; fullName must be
@@ -128,6 +146,8 @@
             String blobKey = new DBUser(context).getUserFor(Preference.userId(context)).getBlobKey();
 
             if (imageUri != null) {
+                // Covers the upload URL request and the decoding of the picture.
+                publishProgress(STEP_PREPARE_PICTURE);
                 HttpResponse response = AppConstants.getApiServiceHandle()
                         .uploadFileURL()
                         .setMobile(Preference.userMobile(context))
@@ -163,6 +183,7 @@
 
             // Runs whether or not an image was sent. Values go as read from the Bundle, except the
             // split name, the blob key and the date, which DateFormater converts for the server.
+            publishProgress(STEP_UPDATE_PROFILE);
             HttpResponse response = AppConstants.getApiServiceHandle()
                     .sslUpdateProfile()
                     .setMobile(Preference.userMobile(context))
@@ -190,6 +211,7 @@
                 // The local user is rewritten only when the update succeeds; an exception while
                 // saving falls to the catch and makes the result 0.
                 if (!StatusCode.hasError(statusCode)) {
+                    publishProgress(STEP_SAVE_PROFILE);
                     saveProfileEditData(jsonObject);
                 }
             }
@@ -212,6 +234,50 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Values that arrive without a step, or once the dialog is gone, are ignored.
+        if (mProgressDialog == null || !mProgressDialog.isShowing() || values == null || values.length == 0) {
+            return;
+        }
+        String message = messageForStep(values[0], values.length > 1 ? values[1] : -1);
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Dialog text for a published step; a negative percent leaves the percentage out, and an
+     * unknown step gives null.
+     */
+    private String messageForStep(int step, int percent) {
+        switch (step) {
+            case STEP_PREPARE_PICTURE:
+                return "Preparing picture..";
+            case STEP_UPLOAD_PICTURE:
+                return percent >= 0 ? "Uploading picture.. " + percent + "%" : "Uploading picture..";
+            case STEP_UPDATE_PROFILE:
+                return "Updating profile..";
+            case STEP_SAVE_PROFILE:
+                return "Saving profile..";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called on the background thread as the upload body is written. Publishes only when the
+     * whole percentage changes; an unknown total publishes the step once without a percentage.
+     */
+    private void reportUploadProgress(long written, long total) {
+        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : -1;
+        if (percent != lastUploadPercent) {
+            lastUploadPercent = percent;
+            publishProgress(STEP_UPLOAD_PICTURE, percent);
+        }
+    }
+
     private void dismissDialog() {
         // Guards against a dialog that was never created or is already closed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -232,7 +298,32 @@
 
         httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 
-        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // Counts the bytes of the request body as they are written, so the dialog can show how
+        // much of the picture has been sent. The bytes themselves pass through unchanged.
+        lastUploadPercent = Integer.MIN_VALUE;
+        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+            @Override
+            public void writeTo(final OutputStream outstream) throws IOException {
+                final long total = getContentLength();
+                super.writeTo(new FilterOutputStream(outstream) {
+                    private long written = 0;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        written++;
+                        reportUploadProgress(written, total);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        written += len;
+                        reportUploadProgress(written, total);
+                    }
+                });
+            }
+        };
         // The image is read from the Uri with 1024 and 1024 passed to DecodeUtils as its limits.
         Bitmap tempBitmap = DecodeUtils.decode(context, imageUri, 1024, 1024);
 
